The purification table screen fires a purification request on every click of the purify button, with no pause between presses. Fast clicking sends a burst of requests to the server and runs the action locally each time, and the player gets no sign that a press registered or when the table is ready again. Presses should be held back for a short cooldown. During it the button should be disabled, the icon dimmed and the remaining seconds shown. Pressing Enter should purify too, under the same cooldown, so keyboard players are not left out.

Right now the purify button's handler does two things on every press. It sends a PurificationTableGUIButtonMessage with id 0 and the block coordinates through SogmaMod.PACKET_HANDLER. Then it calls PurificationTableGUIButtonMessage.handleButtonAction with the same values on the client. Nothing throttles this. Five clicks in a second mean five packets and five local runs of the action. The screen's look never changes in response: the 16-pixel image at offset 87, 34 is drawn identically every frame, and the only label is the fixed title. A player has no way to tell whether a press did anything.

The screen already has the hook I need for time-based behaviour. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. That makes a tick counter kept on the screen the natural measure for a cooldown. I set it to a fixed number of ticks when a press goes through, count it down in m_181908_, and treat zero as "ready". I pick 40 ticks, which is two seconds at the normal tick rate. That is long enough to stop click spam and short enough not to feel sluggish.

I want one place that performs a purification, because there will now be two triggers: the button and the Enter key. So the body of the button lambda moves into a private purify method. It refuses to run while the counter is above zero. Otherwise it sends the packet and calls handleButtonAction exactly as before, with id 0 and x, y, z, in the same order. Then it starts the cooldown and deactivates the button. The lambda shrinks to a call of that method. Keeping the packet and the local call together means the message contents and their order stay what the server already expects. No protocol changes.

Disabling the button uses the widget's active field, f_93623_. An inactive button neither reacts to clicks nor looks pressable, so the vanilla rendering gives the greyed-out feedback for free. m_7856_ is the init method, and it also runs again when the window is resized, rebuilding button_purify from scratch. So after building the button I set its active flag from the current counter. Otherwise a resize during the cooldown would hand back a fresh, clickable button, and the guard inside purify would be the only thing left holding presses back.

The tick handler decrements the counter while it is positive. On the tick it reaches zero, it switches the button back on. It checks button_purify for null first. The field is only assigned in m_7856_, and I would rather not rely on the order in which the framework calls init and the first tick. The same null check goes in purify. The button path can only reach purify after init has built the button, but Enter in m_7933_ is a separate route in.

For the keyboard, m_7933_ today intercepts key code 256 to close the player's container and passes everything else to super. I add a branch for 257 and 335, the main and keypad Enter keys. When the counter is zero it purifies and reports the key as handled. During the cooldown those keys fall through to super as they do today, so Enter does nothing special then. The 256 branch stays first and unchanged. Holding Enter produces repeated key events, but after the first one the counter is non-zero, so the repeats fall through and nothing is sent.

For visible feedback I do two things. In m_280003_, which draws labels relative to the background's origin, I draw a second line while the counter is positive. It sits at 106, 38, just right of the image, which spans 87 to 103 horizontally and 34 to 50 vertically. The text is a translatable component with the key gui.sogma.purification_table_gui.label_purify_cooldown and the remaining whole seconds as its argument. The seconds are the counter plus 19, divided by 20, so any partial second rounds up. The colour is a dark grey, -12829636, so it reads as secondary next to the title. The lang files need a matching entry, something like "Ready in %s s". Until it exists, the raw key shows instead.

The second piece of feedback is in m_7286_. Blending is already enabled around the draws there. I set the shader colour's alpha to 0.5 before drawing the image when the counter is positive. Right after drawing the image I reset the colour to opaque white, before disableBlend. The reset has to come after the image draw no matter which branch ran. Otherwise a half-transparent colour would leak into the rest of the frame's rendering. The background texture is drawn before this and stays at full colour.

Here is an example. A player clicks purify three times within half a second. Today that sends three packets and runs handleButtonAction three times. With the change, the first click sends one packet, runs the local action once and sets the counter to 40. The button goes inactive, so the next two clicks do nothing. The label shows 2, from (40 + 19) / 20. After 21 ticks the counter is 19, and the label shows (19 + 19) / 20, which is 1. On the fortieth tick the counter reaches zero, the label disappears, the icon returns to full opacity and the button becomes clickable again.

I considered storing the cooldown in the shared static guistate map, so it would survive closing and reopening the screen. I decided against it. That map is shared by every instance, which would tie one table's cooldown to every other table the player opens. A value parked there would also linger after the screen is gone. An instance field means reopening the screen starts fresh. That is acceptable, because this change is about the client not flooding the server during an open session. The server keeps whatever checks it has on its side. Its behaviour is not changed here and still has to be checked separately if real rate limiting is wanted.

The header comment describes the button as sending id 0 and calling handleButtonAction locally. That stays true but is now incomplete. I extend it to mention the cooldown, the Enter keys and the dimmed icon with the countdown. The button's entry in guistate under "button:button_purify" still holds the freshly built widget. The constructor and its fields are untouched, so SogmaModScreens keeps registering the screen through the constructor reference as before.

A test should pin down several things. One press sends exactly one message and sets the button inactive. Further presses via click or Enter before 40 ticks send nothing. After 40 calls to m_181908_ the button is active again and the next press sends one more message. Calling m_7856_ mid-cooldown leaves the rebuilt button inactive. Enter with the cooldown running returns whatever super returns instead of consuming the key. The label's seconds round up, giving 2 at 40 ticks and 1 at 19.

@@ -1,9 +1,11 @@
 /*
  * Screen for PurificationTableGUIMenu that copies the menu's world, x, y, z and player, then draws
- * a background texture, one 16-pixel image, a single label and one button. The button sends a
- * PurificationTableGUIButtonMessage with id 0 and the coordinates through SogmaMod.PACKET_HANDLER
- * and also calls handleButtonAction locally with the same values. The button is stored in
- * guistate, the static map shared with PurificationTableGUIMenu.
+ * a background texture, one 16-pixel image, a single label and one button. The button (or the
+ * Enter keys) sends a PurificationTableGUIButtonMessage with id 0 and the coordinates through
+ * SogmaMod.PACKET_HANDLER and also calls handleButtonAction locally with the same values. After
+ * each press the action cools down for a short time: the button is disabled, the image is dimmed
+ * and the remaining seconds are shown. The button is stored in guistate, the static map shared
+ * with PurificationTableGUIMenu.
  */
 package net.mcreator.sogma.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_purify;
+	/**
+	 * Client ticks the purify action stays unavailable after a press, so repeated clicks or a
+	 * held key cannot send a burst of purification requests.
+	 */
+	private static final int PURIFY_COOLDOWN_TICKS = 40;
+	private int purifyCooldown = 0;
 
 	public PurificationTableGUIScreen(PurificationTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,16 +72,25 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The image at offset 87, 34 is placed from the background's origin; its ResourceLocation
-		// is rebuilt on each call.
+		// is rebuilt on each call. It is drawn half transparent while the purify action cools down,
+		// and the shader colour is reset right after so nothing else is affected.
+		if (purifyCooldown > 0)
+			RenderSystem.setShaderColor(1, 1, 1, 0.5f);
 		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here and never reaches super; other keys go to super.
+		// Key code 256 returns true here and never reaches super. Enter (257, or 335 on the keypad)
+		// purifies when the cooldown is over and is then consumed; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && purifyCooldown == 0) {
+			purify();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,11 +99,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (purifyCooldown > 0) {
+			purifyCooldown--;
+			if (purifyCooldown == 0 && button_purify != null)
+				button_purify.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.purification_table_gui.label_purification_table"), 38, 2, -16577596, false);
+		if (purifyCooldown > 0) {
+			// Remaining whole seconds, rounded up, beside the image.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.sogma.purification_table_gui.label_purify_cooldown", (purifyCooldown + 19) / 20), 106, 38, -12829636, false);
+		}
 	}
 
 	@Override
@@ -98,13 +124,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_purify = Button.m_253074_(Component.m_237115_("gui.sogma.purification_table_gui.button_purify"), e -> {
-			// Sends id 0 with the block coordinates to the server, then runs the same action
-			// locally through handleButtonAction.
-			SogmaMod.PACKET_HANDLER.sendToServer(new PurificationTableGUIButtonMessage(0, x, y, z));
-			PurificationTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			purify();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 56, 56, 20).m_253136_();
+		// A rebuilt button (for example after a resize) keeps the current cooldown state.
+		button_purify.f_93623_ = purifyCooldown == 0;
 		// A repeated call replaces the button stored under this fixed key.
 		guistate.put("button:button_purify", button_purify);
 		this.m_142416_(button_purify);
 	}
+
+	private void purify() {
+		if (purifyCooldown > 0)
+			return;
+		// Sends id 0 with the block coordinates to the server, then runs the same action
+		// locally through handleButtonAction.
+		SogmaMod.PACKET_HANDLER.sendToServer(new PurificationTableGUIButtonMessage(0, x, y, z));
+		PurificationTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		purifyCooldown = PURIFY_COOLDOWN_TICKS;
+		if (button_purify != null)
+			button_purify.f_93623_ = false;
+	}
 }
